Paging on the saved-address list drifts away from what is actually on screen. Every pull-up moves to the next page before the server has answered. If that page comes back with an error or with no items, the following pull-up asks for the page after it, so a page of addresses can be skipped for good. The refresh indicator also closes immediately instead of when the data arrives. A first start loads page 1 twice, and a late reply from an older request can still rewrite the list. Paging should advance only on pages that were really shown.

Today `pageNum` is described as "page to request next". The pull-up handler raises it with `pageNum++` and only then calls `request("member/addr", pageNum, false)`, so the counter moves before anything is known about the answer. In the success callback, a non-"0" error value leaves the list as it is and shows `加载数据失败`, but nothing lowers `pageNum` again. In the branch for later pages, `adapter.appendDatas(datas)` runs whatever the page holds, even when it holds nothing, and the counter has already moved either way.

The skipped page is easy to show with values. The list shows page 1, so `pageNum` is 1. The user pulls up, `pageNum` becomes 2, and the server answers page 2 with an error. The list keeps its page-1 items. On the next pull-up `pageNum` becomes 3 and page 3 is requested, so the addresses on page 2 never appear unless the user refreshes from the top. Past the end of the data, each pull-up that returns an empty page pushes the counter further: 3, then 4, then 5. None of those requests can return anything.

The second weakness is the refresh indicator. Both pull handlers call `new FinishRefresh().execute()` right after `request`. That task does no background work, so `onRefreshComplete` runs almost at once, long before the response. The existing comment says so. The pull gesture therefore gives no feedback while the request is actually running.

The third is the start-up sequence. `init` ends with its own page-1 request, and `onResume` sends another one right after `onCreate`. The comment there admits that whichever reply comes last sets the list. Both are page 1, so the result is usually the same, but it shows the deeper issue: a callback never checks whether its request is still the current one. A reply from an older request can replace or extend the list after a newer request has already set it. This can happen when `onResume` fires on the way back from ModifyActivity while something earlier is still in flight.

I want one idea to hold all the way through: the paging state follows what has actually been accepted into the list. I redefine `pageNum` as the last page whose items are shown. The pull-up asks for `pageNum + 1` without touching the field. The success callback sets `pageNum = 1` when a page-1 response replaces the list. For a later page it sets `pageNum = page`, but only when `datas` is non-null and non-empty. An error response, a failure or an empty page leaves `pageNum` alone, so the next pull-up asks for the same page again. For this reason the pull-down handler, the retry link and `onResume` no longer reset `pageNum` to 1 themselves; they simply request page 1.

One alternative would be to keep the old meaning and decrement `pageNum` in the error branch and in `failure`. I don't like that. Undoing a step in several callbacks is easy to get wrong, and it interacts badly with overlapping requests: two undos or a late undo would push the counter below what is shown. Recording the page only at the moment items are accepted puts it in one place, and that place already knows `page`. The existing comment already leans this way, noting that replace versus append is decided by the `page` argument rather than by the field.

For stale replies I add a private `requestSerial` counter. Each `request` call takes `final int serial = ++requestSerial`, and both callbacks return early when `serial != requestSerial`. I considered another tool, a busy flag that refuses new requests while one is running. That would break `onResume` and the retry link, which must always be able to start a fresh load. A serial keeps every entry point working and simply lets the newest request win.

In the success callback the cookie capture stays ahead of the staleness check, so even a dropped reply can still seed `WaiMaiApplication.cookieStore` when it is null, exactly as today. The early return also skips `ProgressHUD.dismiss()`. The newer request showed its own loading message and still owns it. The HUD is probably a single shared dialog, so dismissing it for an old reply would hide the loading state of the one still running.

The refresh indicator moves into the callbacks. After the staleness check, both `success` and `failure` dismiss the HUD and then run `new FinishRefresh().execute()`. I keep `FinishRefresh` rather than calling `onRefreshComplete` directly. That keeps the completion posted to the UI thread as before, so it never runs inside the pull handler even if a response is delivered unusually quickly. For loads not started by a pull, such as `onResume` or the retry link, the library's `onRefreshComplete` probably does nothing when the list is not refreshing; this is worth confirming on a device. The class comment is rewritten to describe its new role.

The duplicate start-up request goes away by deleting the call at the end of `init`, together with the comment that describes the race. `onResume` always follows `onCreate`, so it becomes the single first load, and I note this in a comment there. The file header says "the first load, onResume, ..." go through `request`, and that has to be corrected. The header should also state that `pageNum` only moves on accepted pages and that superseded replies are ignored. The header sentence about a failed request showing the no-network view stays true, and `failure` keeps doing exactly that for the current request.

Several edge cases need care. A page-1 reply with an empty list still replaces the adapter's data, because clearing the list on refresh is correct when the user has no addresses left. Only later pages require items before they count. A null `items` on a later page was previously passed to `appendDatas` unchecked; it now counts as empty, which seems the only sensible reading. The `datas` field is still assigned from every accepted response, as it was. The retry link still passes `network` as true, and the layout-restoring condition is untouched.

Callers are unaffected. Both IntegralExchangeActivity and MineFragment only start this screen with an Intent, and the "type" extra and the item-click path through `Global.chooseAddress` do not change. Nothing in the request body changes either: it still carries `{"page":n}` with the same parameters in the same order.

A test should pin down the skipped-page case. With page 1 shown, answer a pull-up with a non-"0" error, then pull up again: the second request must carry page 2 and not page 3. An empty page 3 must leave the next pull-up still asking for page 3. On a first start only one page-1 request should go out. If two requests overlap, the first reply must neither touch the adapter nor dismiss the HUD. Finally, the refresh indicator should stay visible until the reply for the pull arrives.

@@ -2,10 +2,12 @@
  * Shows the user's saved addresses in a pull-to-refresh list that is loaded page by page from the
  * "member/addr" endpoint. The "type" extra decides what a tap does: for "order" or "integr" the
  * tapped address is stored in Global and the screen closes, and for other types taps do nothing.
- * The first load, onResume, both pull directions and the retry link all go through request, and
- * the page it is given decides whether the adapter's list is replaced or extended. A failed
- * request swaps the list area for a no-network view, and the next successful request restores the
- * list. The add button opens ModifyActivity.
+ * The first load (from onResume), later resumes, both pull directions and the retry link all go
+ * through request, and the page it is given decides whether the adapter's list is replaced or
+ * extended. The paging position only moves when a page's items are actually shown, and a reply
+ * to a request that a newer one has superseded is ignored. A failed request swaps the list area
+ * for a no-network view, and the next successful request restores the list. The add button opens
+ * ModifyActivity.
  */
 package com.brivevel.waimai.activity;
 
@@ -54,10 +56,16 @@
 
     List<Data> datas = new ArrayList<>();
     /**
-     * Page to request next. It is reset to 1 on resume, pull-down and retry, and raised by one on
-     * each pull-up.
+     * Last page whose items are shown in the list. A pull-up asks for the page after it, and the
+     * field only moves once a response for that page has been accepted, so a failed or empty
+     * page is asked for again on the next pull-up instead of being skipped.
      */
     int pageNum = 1;
+    /**
+     * Number of the most recent request. A response that belongs to an older request is dropped,
+     * so it can neither replace nor extend the list that a newer request has set.
+     */
+    private int requestSerial = 0;
     RelativeLayout mNetWork, no_network;
 
     String type;
@@ -76,8 +84,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        request("member/addr", pageNum, false);
+        // onResume also runs right after onCreate, so this is the first load as well as the
+        // reload after returning from ModifyActivity. pageNum is set when the page-1 response
+        // is accepted.
+        request("member/addr", 1, false);
     }
 
     private void init() {
@@ -122,26 +132,20 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum = 1;
-                request("member/addr", pageNum, false);
-                // FinishRefresh does no background work, so the refresh indicator closes almost at
-                // once, before the response arrives; the list updates later in the callback.
-                new FinishRefresh().execute();
+                // The refresh indicator stays open until the response for this request arrives;
+                // both callbacks of request close it.
+                request("member/addr", 1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up asks for the next page, for example from 1 to 2, and the items from the
-                // page 2 response are appended to those already shown.
-                pageNum++;
-                request("member/addr", pageNum, false);
-                new FinishRefresh().execute();
+                // Pull-up asks for the page after the last one shown, for example 2 when pageNum
+                // is 1, and the items from the page 2 response are appended to those already
+                // shown. pageNum becomes 2 only when that response brings items.
+                request("member/addr", pageNum + 1, false);
 
             }
         });
-        // Because onResume also loads page 1 right after onCreate, a first start sends two page-1
-        // requests, and whichever response arrives last sets the list.
-        request("member/addr", pageNum, false);
     }
 
 
@@ -161,7 +165,6 @@
             // The retry link passes network as true, so a successful response brings the list area
             // back and hides the no-network view.
             case R.id.fresh:
-                pageNum = 1;
                 request("member/addr", 1, true);
                 break;
             default:
@@ -170,6 +173,9 @@
     }
 
     private void request(String api, final int page, final boolean network) {
+        // Every call supersedes the ones before it; the callbacks compare their own serial with
+        // requestSerial and ignore the response when a newer request has been sent since.
+        final int serial = ++requestSerial;
         JSONObject obj = new JSONObject();
         // The loading HUD is shown before the call and dismissed at the start of both callbacks.
         ProgressHUD.showLoadingMessage(this, getString(R.string.加载数据), false);
@@ -197,7 +203,13 @@
                                 // response; later responses do not overwrite it.
                                 if (WaiMaiApplication.cookieStore == null)
                                     WaiMaiApplication.cookieStore = Utils.getCookieString(response);
+                                if (serial != requestSerial) {
+                                    // A newer request is still on its way and owns the loading
+                                    // HUD and the refresh indicator, so leave both to it.
+                                    return;
+                                }
                                 ProgressHUD.dismiss();
+                                new FinishRefresh().execute();
                                 // An error value of "0" means success. Any other value leaves the
                                 // list as it was and shows an error message.
                                 if (jhRepo.error.equals("0")) {
@@ -210,14 +222,20 @@
                                     }
 
                                     datas = jhRepo.data.items;
-                                    // Replace or append is decided by the page argument, not by
-                                    // the field pageNum when the response arrives.
+                                    // Replace or append is decided by the page argument. Page 1
+                                    // always replaces the list and restarts the paging; a later
+                                    // page only moves pageNum when it brings items, so an empty
+                                    // page past the end does not push the next pull-up further.
                                     if (page == 1) {
                                         adapter.setDatas(datas);
-                                    } else {
+                                        pageNum = 1;
+                                    } else if (datas != null && !datas.isEmpty()) {
                                         adapter.appendDatas(datas);
+                                        pageNum = page;
                                     }
                                 } else {
+                                    // pageNum keeps the last page shown, so the next pull-up
+                                    // asks for the same page again.
                                     ProgressHUD.showErrorMessage(AddressActivity.this,
                                             getString(R.string.加载数据失败));
                                 }
@@ -226,9 +244,14 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                // A failure of a superseded request is ignored, like its success.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // Failure hides the list area and shows the no-network view, which
-                                // holds the retry link.
+                                // holds the retry link. pageNum is left at the last page shown.
                                 ProgressHUD.dismiss();
+                                new FinishRefresh().execute();
                                 mNetWork.setVisibility(View.GONE);
                                 no_network.setVisibility(View.VISIBLE);
 
@@ -237,8 +260,9 @@
     }
 
     /**
-     * Empty background task used only to call onRefreshComplete on the UI thread after the pull
-     * handler has returned.
+     * Empty background task used only to call onRefreshComplete on the UI thread once the
+     * response of the current request has been handled, so the refresh indicator stays open while
+     * the request is running.
      */
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
